Every time a list screen gets fresh non-empty data through setData, the whole list is refreshed, even if a single row changed or nothing did. All visible rows are bound again, and inserted or removed rows appear without animation, which is wasteful and looks abrupt on screens that reload often. A screen that knows how to tell its items apart should be able to supply that comparison, so that only the real differences reach the list. This has to be opt-in through a setter on the list helper, setItemComparison. Screens that supply nothing must keep today's full refresh, and state reporting must not change.

For non-empty data, setData hands the extracted list to adapter.replaceItems and then calls adapter.notifyDataSetChanged. The comment there explains why: replaceItems does not notify, so somebody has to. The call is correct, but it is the bluntest signal a RecyclerView accepts. It says that anything may have changed, so visible rows are bound again and the item animator has no insertions or removals to work with. The helper holds both the old and the new items at that moment, yet it has no means of knowing which of them correspond.

That missing knowledge belongs to the screen. The items are plain Object values of mixed types, so I can't assume identifiers, and falling back on equals would be a guess about classes I don't control. RecyclerView already has a type for exactly this question, DiffUtil.ItemCallback, with one method for identity and another for contents. I let the screen supply one for Object and keep it in a field that is null by default. With null, setData goes on calling notifyDataSetChanged right after replaceItems, so existing subclasses get what they get today.

The library also offers ListAdapter, which does its own diffing, but that would mean changing what MultiTypeAdapter is, and subclasses such as CreationDetailRecyclerHolder install their own adapter in initAdapter. Computing the difference in the helper and dispatching it to whatever sits in the adapter field works without touching any of them. An abstract or overridable comparison method would be another route, but a setter matches how setItemClickListener is already offered and lets a screen decide without a new subclass.

The order of steps in setData matters. getItems returns the adapter's own list and not a copy, so if replaceItems refills that list in place, a reference taken beforehand would show the new contents and the comparison would find nothing. I therefore copy the items before replaceItems runs, and only when a comparison is set, so the default path pays nothing. The copying helper treats a null list as empty. The new side is read back from the adapter after the replacement and not from a further extractList call, because extractList already runs twice for non-empty data and the adapter is the authority on what it now holds.

Take a screen showing A, B, C that receives A, C, D, with a comparison that matches by identifier and finds A and C unchanged. Today the list gets one notifyDataSetChanged and every visible row is bound again. With the comparison set, it gets one removal, for B, and one insertion, for D, while A and C are left alone. If the screen then receives A, C, D again with equal contents, today's code still refreshes everything, whereas the new path sends no notification at all. In both cases stateCallback.onClick still follows, since that call stays after the refresh whichever branch is taken.

The empty branch needs nothing. It calls clearItems, which notifies by itself, so the next non-empty load starts from an empty old list and becomes a plain insertion. I also forward getChangePayload from the supplied comparison. Leaving it out would silently ignore part of the type the caller implements, and its default of null simply means an ordinary bind.

Precise notifications bring one obligation that a full refresh hides. Because getItems exposes the live list, a caller can add or remove an entry and not notify, and today the following setData covers that up. With differences, my old copy would already contain the silent edit, the counts RecyclerView keeps would not line up, and it can throw about an inconsistency. The same trap exists for an item mutated in place: both sides hold the same object, so a contents check sees no change. I can't detect either cheaply, so the getItems comment and the setter's own comment say so.

Some things remain to be checked outside this class. The dispatched positions are right only if adapter positions equal list indices, which is probably so for MultiTypeAdapter but would fail for an adapter that adds header rows. PagingRecyclerHelper calls super.setData and also has a path that uses addItems; only the former goes through the comparison, and the latter probably notifies on its own. The calculation runs synchronously on the calling thread, which is fine for ordinary screens but is a reason not to enable it for very large lists.

Tests should register an AdapterDataObserver. Without a comparison, a non-empty setData must still produce onChanged. With one, the A, B, C to A, C, D case must produce exactly one removal and one insertion and no onChanged, and repeating equal data must produce no events while onClick still fires. A further case should change only the contents of one item and expect a single change event. Setting the comparison back to null should restore onChanged.

@@ -6,6 +6,7 @@
  */
 package com.evrovan.page.view.recyclerview;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrovan.page.view.recyclerview.adapter.ItemClickListener;
@@ -14,6 +15,7 @@
 import com.evrovan.page.view.recyclerview.listener.BaseListener;
 import com.evrovan.page.view.recyclerview.listener.ClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseListHelper<T, I extends BaseListener, V extends ClickListener> {
@@ -21,6 +23,7 @@
     protected RecyclerView recyclerView;
     protected I itemCallback;
     protected V stateCallback;
+    private DiffUtil.ItemCallback<Object> itemComparison;
 
     public BaseListHelper(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -43,10 +46,16 @@
             // hasItems calls extractList as well, so for non-empty data extractList runs twice and
             // should have no side effects.
             if (hasItems(data)) {
+                // Copied before replaceItems, which may refill the adapter's own list in place.
+                List<Object> previous = itemComparison != null ? copyItems() : null;
                 adapter.replaceItems(extractList(data));
-                // replaceItems does not notify, hence the explicit full refresh; clearItems
-                // notifies by itself.
-                adapter.notifyDataSetChanged();
+                // replaceItems does not notify, hence the explicit refresh; clearItems notifies
+                // by itself.
+                if (previous != null) {
+                    notifyDifferences(previous);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
                 if (stateCallback != null) stateCallback.onClick();
             } else {
                 adapter.clearItems();
@@ -58,6 +67,43 @@
         }
     }
 
+    private List<Object> copyItems() {
+        List<Object> copy = new ArrayList<>();
+        List<Object> items = adapter.getItems();
+        if (items != null) copy.addAll(items);
+        return copy;
+    }
+
+    private void notifyDifferences(final List<Object> previous) {
+        final List<Object> current = copyItems();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return current.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return itemComparison.areItemsTheSame(previous.get(oldPosition), current.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return itemComparison.areContentsTheSame(previous.get(oldPosition), current.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return itemComparison.getChangePayload(previous.get(oldPosition), current.get(newPosition));
+            }
+        }).dispatchUpdatesTo(adapter);
+    }
+
     protected boolean hasItems(T data) {
         List list = extractList(data);
         return list != null && !list.isEmpty();
@@ -65,7 +111,8 @@
 
     /**
      * Returns the adapter's own list rather than a copy, so edits to it change what the adapter
-     * shows after the next notify.
+     * shows after the next notify. With an item comparison set, such edits must be notified before
+     * the next setData, which no longer does a full refresh.
      */
     public List<Object> getItems() {
         return adapter != null ? adapter.getItems() : null;
@@ -79,6 +126,15 @@
         adapter.setItemClickListener(itemClickListener);
     }
 
+    /**
+     * Lets setData notify only the differences between the old and new items; null, the default,
+     * keeps the full refresh. The comparison must cope with every item type in the list, and an
+     * item changed in place counts as unchanged because both sides are the same object.
+     */
+    public void setItemComparison(DiffUtil.ItemCallback<Object> itemComparison) {
+        this.itemComparison = itemComparison;
+    }
+
     public RecyclerView.Adapter getAdapter() {
         return adapter;
     }
